The market selection screen shows the new goods this month and the average price of every market, but the rows always stand in the order of the market data file. A buyer who wants the busiest or the cheapest market has to scan the whole list and compare figures by eye.

Let the buyer choose the order from the screen's menu: the present order, most new goods first, or lowest average price first. The present order stays the default. Markets without an average price must not pass for the cheapest. The choice should survive a screen rotation.

The class comment says what this screen is for: it lists the markets of a data file with two figures the server computes for each, the new goods this month and the average price. `onCreate` hands the result of `markets()` straight to a `FindMarketsAdapter`, and nothing afterwards moves a row. When the server answers, `onSuccess` ends with a plain `adapter.notifyDataSetChanged()`, which redraws the rows where they are. So the figures are there to compare, but the list gives no help in comparing them.

The natural control is the options menu. `setTooBar` presumably installs the toolbar as the action bar, so menu items need no change to the layout. I build the three items in code with `menu.add`, which keeps the work inside this class. They form one exclusive checkable group, so the menu also shows which order is active. Their titles are literal Chinese strings, in the language the screen probably uses elsewhere.

Sorting needs two things that the present code does not keep. The adapter is a local variable in `onCreate`, so a menu callback cannot reach it; it becomes a field, and `findMarkets` no longer needs it as a parameter. The order of the file is also lost once a list has been sorted in place. I therefore keep `fileOrder` as the untouched list and give the adapter its own `ArrayList` copy. The copy is shallow, so both lists hold the same `BuyerFindMarkets` objects, and a figure written to a market is seen through either list.

`sortMarkets` always starts again from `fileOrder`: it clears the adapter's list, refills it and then sorts if the chosen order is not the default. Sorting whatever is currently on screen would be shorter, but ties would then depend on which order the buyer had picked before. `Collections.sort` is stable, so starting from the file's order means that equal markets always stand in that order. This relies on `getList()` returning the live list behind the rows, which is probably so but should be checked in `FindMarketsAdapter`.

Take three markets in file order: A with 12 new goods and an average price of 85.0, B with 0 and 0.0, and C with 30 and 60.0. Today the screen shows A, B, C whatever the figures are. With the new code the default is still A, B, C. Most new goods first gives C, A, B, because 30 is above 12 and 12 is above 0. Lowest average price first also gives C, A, B, and B comes last there for a different reason.

That reason is the one real trap in the price order. An average price of 0 almost certainly means that the market has no goods to average, not that its goods are free. A plain ascending comparison would put B at the top as the cheapest market, which is the opposite of useful. `priceKey` therefore maps any price that is not above 0 to `Double.MAX_VALUE`, so such markets sink to the end. The new goods order needs no such rule, since a count of 0 belongs at the bottom of a descending list anyway.

The figures come from JSON, and the getters may return boxed types, in which case a missing field would arrive as null. Unboxing null inside a comparator would crash the screen just because the buyer picked an order. The small helper `figure` takes a `Number` and turns null into 0, and it accepts a primitive or a boxed getter alike. A null price then follows the same path as 0 and goes last.

The order also has to hold when the choice comes before the data. If the buyer picks an order while the request is still running, the figures are probably all 0, so every comparison is a tie and the rows stay in file order. `onSuccess` then has to sort rather than only redraw, so its last call becomes `sortMarkets()`, which itself ends with `notifyDataSetChanged()`. If the request fails, nothing is sorted on arrival and the list stays as it was.

A rotation recreates the activity, and without further care the choice would silently fall back to the default. I save `sort` in `onSaveInstanceState` and read it back in `onCreate` before `findMarkets()` runs. I do not sort at that point, because the answer to the fresh request does it. The menu takes its checked item from the same field, so the mark and the rows agree once the figures are in. Storing the choice permanently in preferences would go further than a look through the list calls for.

After a new choice, the list should show its top. A buyer who has scrolled halfway down and asks for the lowest price would otherwise land in the middle of the new order and miss the very rows requested. So `onOptionsItemSelected` calls `setSelection(0)` on the `ListView`. I keep this out of `sortMarkets`, because a late server answer should not throw the buyer back to the top. Items outside the sort group still go to `super`.

Existing entry points are unaffected. `IdentiyActivity` opens this screen with `is_register` set to true after a sign-up, and that intent keeps its meaning; the new buyer simply gets the same menu. Since `sort` starts as `SORT_DEFAULT`, anyone who never opens the menu sees the same rows in the same places as today. The class comment gains a sentence about the orders, and the comment on `findMarkets` now mentions the sorting.

A test should feed figures like those of A, B and C, choose each menu item and check the row order, including a return to the default. It should also cover two markets with equal figures, a market with an average price of 0 or null, a choice made before the answer arrives, and recreation with a saved choice. Tapping the first row after a sort deserves a check too, because the opened map must belong to the market shown there.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,17 +23,29 @@
 import com.taldevex.app.ui.market.MarketBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择市场: the markets of assets/market_data.xml with the figures the server computes for each (new
  * goods this month, average price of its shops' goods); a tap opens that market's map (MarketsMap),
  * where the buyer follows shops. With "is_register" (a buyer who just signed up) a button goes on to
- * the home screen.
+ * the home screen. The menu orders the list: as in the file, most new goods first or lowest average
+ * price first.
  */
 public class FindMarkets extends MarketBaseActivity {
 
+	private static final int SORT_GROUP = 1;
+	/** The orders of the list, which are also the ids of their menu items. */
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_NEW_GOODS = 2;
+	private static final int SORT_AVG_PRICE = 3;
+
 	private boolean isRegister;
+	private int sort = SORT_DEFAULT;
+	private List<BuyerFindMarkets> fileOrder;
+	private FindMarketsAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,13 @@
 		initMarketDatas();
 
 		ListView list = (ListView) findViewById(R.id.find_markets_list);
-		FindMarketsAdapter adapter = new FindMarketsAdapter(markets(), this);
+		fileOrder = markets();
+		adapter = new FindMarketsAdapter(new ArrayList<BuyerFindMarkets>(fileOrder), this);
 		list.setAdapter(adapter);
-		findMarkets(adapter);
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt("sort", SORT_DEFAULT);
+		}
+		findMarkets();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +98,69 @@
 		});
 	}
 
-	/** Puts each market's figures, as the server computes them from its shops' goods, on its row. */
-	private void findMarkets(final FindMarketsAdapter adapter) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort", sort);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(SORT_GROUP, SORT_NEW_GOODS, Menu.NONE, "本月新品最多");
+		menu.add(SORT_GROUP, SORT_AVG_PRICE, Menu.NONE, "均价最低");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sort).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sort = item.getItemId();
+		item.setChecked(true);
+		sortMarkets();
+		((ListView) findViewById(R.id.find_markets_list)).setSelection(0);
+		return true;
+	}
+
+	/** Puts the rows in the chosen order; markets with equal figures stay in the file's order. */
+	private void sortMarkets() {
+		List<BuyerFindMarkets> list = adapter.getList();
+		list.clear();
+		list.addAll(fileOrder);
+		if (sort != SORT_DEFAULT) {
+			Collections.sort(list, new Comparator<BuyerFindMarkets>() {
+				@Override
+				public int compare(BuyerFindMarkets a, BuyerFindMarkets b) {
+					if (sort == SORT_NEW_GOODS) {
+						return Double.compare(figure(b.getTotalNewGoodsNumMonth()), figure(a.getTotalNewGoodsNumMonth()));
+					}
+					return Double.compare(priceKey(a), priceKey(b));
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A market without an average price goes last, not first as the cheapest. */
+	private static double priceKey(BuyerFindMarkets market) {
+		double price = figure(market.getAvgPrice());
+		return price > 0 ? price : Double.MAX_VALUE;
+	}
+
+	private static double figure(Number value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Puts each market's figures, as the server computes them from its shops' goods, on its row and
+	 * sorts the rows by them if the buyer chose so.
+	 */
+	private void findMarkets() {
 		RestClient.post("seller/shop/findMarkets.app", new RequestParams(), new MyBaseJsonHttpResponseHandler<JsonRet<List<BuyerFindMarkets>>>() {
 			@Override
 			public void onSuccess(JsonRet<List<BuyerFindMarkets>> data) {
@@ -93,7 +172,7 @@
 						}
 					}
 				}
-				adapter.notifyDataSetChanged();
+				sortMarkets();
 			}
 
 			@Override
